Permission checks can only be asked one fixed question at a time. A caller that must accept either of two grants, or require several together, has to chain can* calls by hand. A grant string that has no dedicated can* method yet cannot be checked at all until someone adds a one-line wrapper. There is also no way to read which grants a user actually holds, for example to pass them on to a client. The project permission holder should answer these checks directly, using the same exact matching, and expose its grants read-only.

Today the class stores the grant strings in an ArrayList and wraps each PermissionConstant value in its own can* method. Every one of those methods is the same call, permissions.contains of a single constant, so matching is exact String.equals with no prefixes. That keeps each check simple and readable. The cost is that the set of questions a caller can ask is fixed by the method list. The field is private and there is no accessor, so the only way to learn anything about the grants is through those wrappers.

This causes three practical gaps. First, a caller that wants "either tasklist.put or tasklist.put.archive" writes two calls joined with ||. A caller that needs both writes two calls joined with &&. The per-object classes already do this kind of composition with creator fallbacks, and each new combination repeats the pattern. Second, once a constant exists there is no way to test it without also adding a wrapper here. Third, code that wants to show or forward the granted strings cannot reach them at all.

I want a single-string check, hasPermission, that uses exactly the same rule as the can* methods. Then hasPermission(PermissionConstant.TASKLIST_PUT) and canTasklistPut always agree. On top of it I want hasAnyPermission and hasAllPermissions, which take varargs. I also want getPermissions, which returns a read-only view of the stored list. I keep every existing can* method untouched. Callers such as ActivityPermission, CollectionPermission and EventPermission call them by name, and their results must not move. Rewriting each can* to delegate to hasPermission would also change nothing observable, but it would make this work far larger for no gain. So they stay as they are.

Another option the code suggests is wildcard or prefix grants, such as a tasklist.* entry. I reject it. The existing comment on canProjectPutInfo says plainly that prefixes never count, and changing that would change what stored grant lists mean. The new methods therefore follow the same exact matching and say so in their comments.

Null needs care. The constructor replaces a null list with an empty one, but it keeps the caller's list as is, and that list may contain a null element. ArrayList.contains(null) returns true when a null entry is present. If hasPermission passed a null argument straight through, a stray null grant would answer yes to a null question. So hasPermission returns false for a null argument before it looks at the list. A null varargs array is treated as asking nothing.

The empty case for hasAllPermissions is the main design decision. Mathematically, all of an empty set is vacuously true. For an authorisation check, though, that means a caller who builds an empty requirement list by mistake would be let through. I choose false for an empty or null argument and document it. hasAnyPermission of nothing is false as well, so asking nothing never grants anything. Null entries inside the varargs go through hasPermission and count as not granted. As a result, hasAllPermissions with a null in the list is false, and hasAnyPermission simply skips that entry.

The varargs parameter is named candidates rather than permissions, so it does not shadow the field. That avoids a confusing permissions.contains inside a method whose parameter has the same name.

getPermissions wraps the field with Collections.unmodifiableList and returns List<String>. That needs imports for java.util.Collections and java.util.List. The view is live. This matches the documented choice not to copy: changes the constructor's caller makes to its list already show up in the checks, and they will show up in the view too. Callers cannot change the list through the view, because the unmodifiable wrapper throws UnsupportedOperationException on add or remove. So the header's claim that no method here changes the list stays true. I extend the header and the field comment to mention the generic checks and the read-only view. Serialization is unaffected, because no fields are added.

Here is an example with the grant list ["tasklist.put"]. Today a caller checking "either" writes canTasklistPut() || canTasklistPutArchive(), which gives true. Checking "both" gives canTasklistPut() && canTasklistPutArchive(), which is false. With the new methods, hasAnyPermission(TASKLIST_PUT, TASKLIST_PUT_ARCHIVE) is true and hasAllPermissions with the same two arguments is false, the same answers in one call. With the list ["project.put"], hasPermission(PermissionConstant.PROJECT_PUT_INFO) is false, exactly like canProjectPutInfo. getPermissions() returns a list of size one holding "project.put".

Tests should pin down several things. For a few constants, hasPermission must agree with the matching can* method. A null argument must be false even when the list holds a null entry. hasAnyPermission and hasAllPermissions must return false with no arguments or a null array, and must handle mixed granted and ungranted entries. getPermissions must reflect later changes to the caller's list and must throw when someone tries to add through it. A ProjectPermission built with null, as TaskPermission does, should return false from every new check and an empty list from getPermissions.

@@ -3,12 +3,16 @@
  * Every can* method is a plain membership test of one PermissionConstant value against the stored
  * list. The per-object permission classes call these methods and may OR in a creator or executor
  * match. No method here changes the list, so results depend only on the list handed to the
- * constructor.
+ * constructor. For checks without a dedicated can* method, or for several grants at once,
+ * hasPermission, hasAnyPermission and hasAllPermissions apply the same exact matching, and
+ * getPermissions exposes the grants as a read-only view.
  */
 package com.lanvaza.lanvaza.lanvaza.common.permission;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements Serializable. ArrayList and String both serialize, so the whole grant list travels
@@ -17,7 +21,8 @@
 public class ProjectPermission implements Serializable {
     /**
      * The granted permission strings, never null after construction. The caller's list is kept
-     * rather than copied, so later changes the caller makes to it show up in the checks.
+     * rather than copied, so later changes the caller makes to it show up in the checks and in
+     * the read-only view returned by getPermissions.
      */
     private ArrayList<String> permissions;
 
@@ -33,6 +38,18 @@
     }
 
     /**
+     * Tests one permission string with the same exact matching as the can* methods, so
+     * hasPermission(PermissionConstant.TASK_PUT) always agrees with canTaskPut. A null string is
+     * never granted, even if the stored list holds a null entry.
+     */
+    public boolean hasPermission(String permission) {
+        if(permission==null){
+            return false;
+        }
+        return permissions.contains(permission);
+    }
+
+    /**
      * The lookup is ArrayList.contains, a linear scan using String.equals, so matching is exact.
      * With permissions ["project.put"] this returns false, because project.put is not
      * project.put.info and prefixes never count.
@@ -414,4 +431,45 @@
         return permissions.contains(PermissionConstant.BOOKKEEPING_PUT_FIELDS);
     }
 
+    /**
+     * True when at least one of the given strings is granted. Asking for nothing, or passing a
+     * null array, gives false. Null entries count as not granted.
+     */
+    public boolean hasAnyPermission(String... candidates) {
+        if(candidates==null){
+            return false;
+        }
+        for(String candidate : candidates){
+            if(hasPermission(candidate)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every given string is granted. Asking for nothing, or passing a null array, gives
+     * false rather than a vacuous true, so an empty requirement never grants access.
+     */
+    public boolean hasAllPermissions(String... candidates) {
+        if(candidates==null || candidates.length==0){
+            return false;
+        }
+        for(String candidate : candidates){
+            if(!hasPermission(candidate)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The granted strings as a read-only view of the stored list. The view follows later changes
+     * to the list passed to the constructor, and any attempt to modify it throws
+     * UnsupportedOperationException.
+     */
+    public List<String> getPermissions() {
+        return Collections.unmodifiableList(permissions);
+    }
+
 }
